When a download has failed and downloads are blocked by the user's settings, the notification still reports a plain failure and offers a retry. That retry cannot work until the setting or the network changes, so the user is sent round in circles without learning the cause. In that situation, the user should get the same no-network notification that idle and in-progress downloads already get, with its matching show event. This should hold wherever an error notification is requested. Failures while downloads are allowed, and every other state, should behave as they do today.

The gap is in how a failed download is reported. `createNotifications` sends `DownloadState.Error` straight to `createErrorNotification`, and that function always builds the failure content with the `DownloadNotificationTrigger.Error` event. The comment on the failure content says that it offers a retry action for the same video. Nothing on this path looks at `downloadIsBlockedBySettings`, although the mapper already holds that value.

The same value does matter for the other unfinished states. `DownloadState.Idle` and `DownloadState.InProgress` go to `createNoNetworkNotification`, which returns a notification only when `downloadIsBlockedBySettings` is true. So a waiting download explains the block, while a download that has already failed hides it behind a retry. The user who most needs the explanation is the one who does not get it.

Going by the name of the flag, a retry made while it is true will probably be refused or fail again. The no-network notification is the more useful answer, because its action carries the profile menu label and so probably leads to the place where the setting can be changed. I therefore want a failed download to produce that notification while the block is in force, and the retry only when a retry has a chance.

Take a video in `DownloadState.Error` and a mapper built with `downloadIsBlockedBySettings = true`. Today `createNotifications` returns the failure content with a show event tagged `DownloadNotificationTrigger.Error`. With the new lines it returns the no-network content with a show event tagged `DownloadNotificationTrigger.NoNetwork`. With the flag set to false, the same video still gets the failure content and the `Error` trigger.

For the second example, take a video in `DownloadState.Idle`. With the flag set to false, the present code builds a no-network item and event, and then `takeIf` turns the result into null. The new code also returns null, but it never builds the pair. With the flag set to true, both versions return the no-network content with the `NoNetwork` trigger.

The decision could sit in the `when` of `createNotifications`, next to the state check. I prefer to put it inside `createErrorNotification`, because that function is public and can be asked for an error notification directly. If only the `when` knew about the block, a direct call would still offer the pointless retry, and the two routes would disagree about the same failure. The signature stays as it is, including the non-null return type, so existing calls still compile.

That non-null return type shapes the rest of the work. `createNoNetworkNotification` is nullable today because it applies the flag itself, so `createErrorNotification` could only use it with a `!!` or a fallback that can never run. I would rather make the private builder unconditional and non-null, and let its callers check the flag. The check for idle and in-progress downloads then moves into their `when` branch, where it is also easier to see why null can come back.

The show event needs a deliberate choice. I could show the no-network content and keep the `Error` trigger, so that the failure still counts as an error in tracking. But the event describes which notification was shown, and the action of that notification is probably tracked as a no-network one too. A mixed pair would make the figures hard to read, so I reuse the complete no-network pair. The visible consequence is that failures under a block move from `Error` to `NoNetwork` in tracking, and whoever reads those figures should know this.

A download may also fail for another reason, such as lack of storage, while the block happens to be in force. The user then sees the no-network notification first. I accept that, because the block has to be lifted before any retry can help, and the failure notification with its retry appears as soon as the mapper is built with the flag set to false. Telling causes apart would need details from `DownloadState.Error`, and whether it carries any still has to be checked.

The flag is fixed when the mapper is built, and that limitation now reaches the error case as well. If the setting changes during the lifetime of one mapper, the choice between the two notifications can be out of date. `LorsaRelViewModelImpl` has a suspending function that creates the mapper, so the moment of the reading is decided there. I leave the constructor alone, because turning the flag into something read at each call would be a separate change for the code that builds the mapper. The class comment does have to say that the error choice depends on this value too.

Some other comments would become false or incomplete. The comment in the `when` says that the no-network builder returns null unless downloads are blocked, and the one inside the builder explains the `takeIf`; both describe behaviour that moves elsewhere. The file header should mention that a failed download can end up in the no-network builder, and the comment on the failure content should say when that content is used. No resource, action or trigger has to be added, since everything needed for the blocked case exists already.

Tests should cover `DownloadState.Error` with both values of the flag and check the item together with the trigger, since a mismatch between the two is the easiest mistake here. The blocked case should be asserted through `createNotifications` and also through a direct call to `createErrorNotification`. For `DownloadState.Idle` and `DownloadState.InProgress`, the tests should pin null when the flag is false and the no-network pair when it is true. In the null case it is also worth verifying that the interaction factory is never asked for a show event, because that work is no longer done and thrown away.

@@ -3,7 +3,9 @@
  * separately builds a share notification. createNotifications picks a builder from the download
  * state. Each builder takes its message and icon from the resource holder, its tap action from the
  * action factory and its show event from the interaction factory. The three download builders
- * share buildNotification for the event and differ only in trigger.
+ * share buildNotification for the event and each passes its own trigger. A failed download is
+ * reported by the no-network builder while downloads are blocked by settings, because a retry is
+ * of no use then.
  */
 package app.season
 
@@ -20,8 +22,9 @@
 import videos.VideoGroupResources
 
 /**
- * downloadIsBlockedBySettings is fixed when the mapper is built, so the no-network case reflects
- * the setting at that moment, not at each call.
+ * downloadIsBlockedBySettings is fixed when the mapper is built, so the no-network case, and the
+ * choice between retry and no-network for a failed download, reflect the setting at that moment,
+ * not at each call.
  */
 internal class VideoGroupNotificationsMapper(
     private val videoGroupResources: VideoGroupResources,
@@ -48,12 +51,16 @@
                     video = video
                 )
 
-                // Idle and in-progress downloads both go to the no-network builder, which still
-                // returns null unless downloads are blocked by settings.
-                DownloadState.Idle, is DownloadState.InProgress -> createNoNetworkNotification(
-                    video = video
-                )
-
+                // Idle and in-progress downloads only need a notification while downloads are
+                // blocked by settings; otherwise there is nothing to report.
+                DownloadState.Idle, is DownloadState.InProgress -> if (downloadIsBlockedBySettings) {
+                    createNoNetworkNotification(video = video)
+                } else {
+                    null
+                }
+
+                // A failed download always yields a notification; the error builder decides
+                // whether it offers a retry or points to the blocked network.
                 is DownloadState.Error -> createErrorNotification(
                     video = video
                 )
@@ -79,19 +86,29 @@
         )
     }
 
+    /**
+     * While downloads are blocked by settings a retry would only meet the same block, so the
+     * no-network notification and its event replace the failure ones.
+     */
     fun createErrorNotification(
         video: Video2
-    ): NotificationItemWithShowEvent =
-        NotificationItemWithShowEvent(
-            notificationItem = createErrorContent(video = video),
-            showEvent = buildNotification(
-                trigger = DownloadNotificationTrigger.Error,
-                video = video
-            )
-        )
-
-    /**
-     * Failure content offers a retry action for the same video, labelled with the retry text.
+    ): NotificationItemWithShowEvent {
+        return if (downloadIsBlockedBySettings) {
+            createNoNetworkNotification(video = video)
+        } else {
+            NotificationItemWithShowEvent(
+                notificationItem = createErrorContent(video = video),
+                showEvent = buildNotification(
+                    trigger = DownloadNotificationTrigger.Error,
+                    video = video
+                )
+            )
+        }
+    }
+
+    /**
+     * Failure content offers a retry action for the same video, labelled with the retry text. It
+     * is used only when downloads are not blocked by settings.
      */
     private fun createErrorContent(video: Video2): NotificationItem = NotificationItem(
         message = videoGroupResources.downloadsFailureMessage,
@@ -102,21 +119,20 @@
         )
     )
 
+    /**
+     * Always builds the notification, for waiting and failed downloads alike; callers check
+     * downloadIsBlockedBySettings first.
+     */
     private fun createNoNetworkNotification(
         video: Video2
-    ): NotificationItemWithShowEvent? {
-        // Item and event are built first, then takeIf drops them when downloads are not blocked,
-        // so the result is null in that case.
-        return NotificationItemWithShowEvent(
+    ): NotificationItemWithShowEvent =
+        NotificationItemWithShowEvent(
             notificationItem = createNoNetworkContent(video = video),
             showEvent = buildNotification(
                 trigger = DownloadNotificationTrigger.NoNetwork,
                 video = video
             )
-        ).takeIf {
-            downloadIsBlockedBySettings
-        }
-    }
+        )
 
     /**
      * The no-network action carries the profile menu label as its text.
